The login and upload addresses for file transfer are formed by gluing "login" and "upload" directly onto the endpoint URL from the extension data. If that URL has no trailing slash, the addresses come out wrong, for example ".../transferlogin". If the URL is missing, they start with "null". Both addresses should always be well formed, and a missing URL should be reported as missing endpoint information.

Today getFileTransferEndpointInfo takes endpointInfo.fileUploadEndpointUrl as endpointAddress. It builds loginAddress as endpointAddress + LOGIN_SUFFIX and uploadAddress as endpointAddress + UPLOAD_SUFFIX. That only works if the registered URL happens to end with a slash, and nothing checks for this. An extension URL ending in "/transfer/" gives "/transfer/login" and "/transfer/upload", which is correct. The same URL written without the slash, ending in "/transfer", gives "/transferlogin" and "/transferupload". Those paths point at nothing, and the client has no way to notice until the upload fails. A URL with two trailing slashes gives "//login", which some servers also reject. If the extension data has no URL at all, the concatenation quietly produces "nulllogin" and "nullupload".

The method already has one clear failure path: when endpointInfo is null, it throws a RuntimeException saying it could not find the information needed to build the file transfer URLs. A blank or missing upload URL is exactly that situation. So I will widen that condition to also cover a null or whitespace-only fileUploadEndpointUrl, rather than add a second exception with a different text. The comment above the try block says which cases reach that exception, so it has to be updated as well. A caller that hit this before got a model with nonsense addresses. Now it gets the existing RuntimeException, which is the one visible change in failure behaviour.

For the joining itself, I considered making the suffix constants "/login" and "/upload". That would break the case that works today, because "/transfer/" would become "/transfer//login". Joining properly is more robust: trim the base, strip any trailing slashes, then add exactly one slash and the suffix. I will put that in a small private static helper and use it for both addresses. That way login and upload cannot drift apart, and LOGIN_SUFFIX and UPLOAD_SUFFIX keep their values. Nothing outside this class needs to change, and the thumbprint and version handling stay exactly as they are.

Edge cases: a base of only slashes would reduce to an empty string and produce "/login". That cannot happen once the blank check has passed, unless the trimmed URL consists only of slashes, and then a relative "/login" is no worse than before. Surrounding whitespace in the registered value is dropped by the trim before joining. I am not trying to handle query strings or fragments in the base URL, since the existing code never did either.

A test should check four cases. A base with one trailing slash and a base with none should both give identical ".../login" and ".../upload" addresses. A base with several trailing slashes should collapse to one slash. An extension with a null or empty fileUploadEndpointUrl should throw the same RuntimeException message as a null endpointInfo.

@@ -72,22 +72,23 @@
    @Override
    public TransferEndpointModel getFileTransferEndpointInfo(String nodeId) {
       VumEndpointInfo endpointInfo = null;
-      // The exception is dropped so that a failed lookup and a null result (no client or no SDK
-      // endpoint) both end in the same RuntimeException below.
+      // The exception is dropped so that a failed lookup, a null result (no client or no SDK
+      // endpoint) and a missing file upload URL all end in the same RuntimeException below.
       try {
          endpointInfo = vumVcService.extractVumEndpointInfo(nodeId);
       } catch (UpdateManagerException e) {
          // let's assume we just couldn't get the VUM info this time around
       }
-      if (endpointInfo == null) {
+      if (endpointInfo == null || endpointInfo.fileUploadEndpointUrl == null
+            || endpointInfo.fileUploadEndpointUrl.trim().isEmpty()) {
          throw new RuntimeException(
                "Was unable to find the necessary information in ExtensionManager to build up file transfer URLs");
       }
 
       TransferEndpointModel model = new TransferEndpointModel();
       String endpointAddress = endpointInfo.fileUploadEndpointUrl;
-      model.loginAddress = endpointAddress + LOGIN_SUFFIX;
-      model.uploadAddress = endpointAddress + UPLOAD_SUFFIX;
+      model.loginAddress = buildEndpointUrl(endpointAddress, LOGIN_SUFFIX);
+      model.uploadAddress = buildEndpointUrl(endpointAddress, UPLOAD_SUFFIX);
       model.trustedThumbprint = endpointInfo.fileUploadEndpointThumbprint;
       Version version = new Version(endpointInfo.version);
       // Whether the upload thumbprint is trusted depends on the extension version being in the
@@ -96,4 +97,16 @@
       return model;
    }
 
+   /**
+    * Joins the file transfer base address and a path suffix with exactly one slash between
+    * them, whether or not the address reported in the extension data ends with a slash.
+    */
+   private static String buildEndpointUrl(String baseAddress, String suffix) {
+      String base = baseAddress.trim();
+      while (base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1);
+      }
+      return base + "/" + suffix;
+   }
+
 }
